Number constraints can only live in the single memory file the dialog loads on open and writes on Save. There is no way to hand a set of constraints to a colleague, keep separate sets for different kinds of documents, or bring in a set written elsewhere without overwriting the memory file by hand. The dialog should be able to write the selected constraints, or all of them, to a file the user picks. It should also load constraints from such a file, either replacing the table or adding to it. Saving, applying and closing must behave exactly as they do now.

Today the dialog has one source and one sink for its rows. The constructor calls read(), which loads ClarkEditor.NUMBER_CONSTRAINT_MEMORY_FILE through Loader.loadDocumentAux in UTF-16BE. It turns every element child of the root into a String[5] row in COLUMNS order. save() builds a fresh numberConstraints document from all rows and writes it back over that same path with DOMPrinter.printDOM. Both paths are hard-wired, so the stored format is never used for anything except this one file. That is a real gap for a feature whose value is in reusable rule sets: a set of bounds written for one corpus cannot be kept aside, shared, or merged with another set without leaving the program.

I want two new buttons, Import and Export, that reuse exactly the format the memory file already has. Export writes the chosen rows as numberConstraint elements under a numberConstraints root, in UTF-16BE. Import reads such a file and puts its rows into the table. Using the same format means a file written by Export can also be copied over the memory file and will load, and the memory file itself can be imported. Nothing new has to be invented for storage, and the memory file's format stays untouched.

The code already contains both halves of what I need, so the cleanest approach is to pull them out rather than copy them. The loading loop in read() becomes a static helper that takes a file path and a target Vector and returns the loaded root. read() keeps calling it with the memory file and with rows itself as the target. That keeps its present behaviour exactly: rows read before a failure stay in the table, and the catch still prints "Error reading number constraints: " and swallows the error. The writing half of save() becomes a helper that takes a Vector of rows, a path, a dialog title and a verb for the error text. save() calls it with all rows, the memory file, "Save" and "saving". So its error message remains "Error while saving the constraints:\n" followed by the exception text, and it still clears modified only on success and returns false otherwise, which Close relies on.

I considered a simpler route: pointing read() and save() at a chosen path through a mutable field. That would silently redirect later Saves to whatever file was last exported. It would also mix "where my working set lives" with "where I sent a copy", which is the opposite of what a user expects. Keeping the memory file as the only target of Save, and treating Export as a side copy, is clearer. For the same reason Export does not touch modified. Exporting does not put the table into the memory file, so Close must still ask about unsaved changes afterwards.

Export follows the selection rule that apply() already uses. If rows are selected, only those are written; with none selected, every row is. With rows 0 and 2 of three selected, the file gets two numberConstraint elements, in table order. An empty table with nothing to export gives an error message instead of writing an empty file. The chooser is a save dialog. If the chosen file exists, a yes/no confirmation guards the overwrite, because DOMPrinter would replace it without asking. On success a short message reports how many constraints went to which file name. On failure the shared helper shows "Error while exporting the constraints:\n" with the exception text under the title "Export".

Import is where the edge cases are. The memory-file loader tolerates anything: any root, any element children, with missing attributes presumably coming back as empty strings. For a user-picked file that is too lax. Importing, say, an arbitrary XML document whose root is book would fill the table with rows of empty XPaths taken from its children. So Import checks that the root's node name is numberConstraints. If not, it reports "the file holds <book>, not <numberConstraints>" inside the "Error while importing the constraints:" message. I deliberately do not put this check into the shared helper, because read() has never checked the root, and tightening it could make an existing memory file stop loading.

Import must also be all or nothing. The shared helper appends into whatever Vector it is given. Import therefore loads into a fresh Vector and only touches rows once loading and the root check have both succeeded. A file that fails halfway leaves the table exactly as it was, unlike read(). That difference is fine because read() starts from an empty table anyway.

Once the rows are loaded there are three cases. A file that yields no rows gives an information message and changes nothing. If the table is empty, the imported rows simply become the table. If the table already has rows, an option dialog offers Replace, Append and Cancel, with Append as the default because it cannot lose data. Replace clears rows first. Closing the prompt counts as Cancel because its result is neither 0 nor 1. After a real import, modified is set and the model fires a data change, so Close will offer to save the new set into the memory file.

Names can repeat after Append, just as they already can after Add following a Remove, as the Add comment admits. apply() only uses the name in its report text, so duplicates are harmless. I leave them as they are, because renaming imported constraints would be a surprise.

A concrete run: the table holds three constraints and the chosen file holds two. Today there is no way to combine them short of retyping. With the new lines, Append gives five rows, modified is true, and a Save writes five numberConstraint elements to the memory file. Replace gives two rows, and Cancel leaves the three untouched with modified unchanged. Exporting with nothing selected from that five-row table writes a file with five elements and leaves modified true, so Close still asks "Save the changes?".

Both choosers share a remembered directory, a File field that starts null so JFileChooser opens in its default place. It is updated from the parent of each chosen file. That means an Import right after an Export starts where the user just was. I do not add a file filter, since nothing in this dialog already builds one and the files are plain XML the user names freely.

The rest of the file needs small matching changes. JFileChooser has to be imported. The labels array grows to seven, with Import and Export placed after Remove so the editing buttons stay together ahead of Apply, Save and Close. actionPerformed gets two branches that call the new methods. Because they sit after the pending-edit commit at the top of the method, an Export includes a value still being typed. The header comment gains a sentence on the two new actions, and the save() comment is adjusted to mention the shared writer.

Existing callers see no difference. A test that builds the dialog, applies, saves and reopens still goes through the same read and save paths with the same file and encoding. An unknown command like "Done" still matches no branch and does nothing beyond committing an edit.

A test should pin down several things. Export followed by Import with Replace reproduces the same rows in order. Append adds after the existing rows and sets the modified flag, while Export leaves it alone. A file with a foreign root is rejected without changing the table. It should also pin that a Save after an Export still writes to the memory file rather than the exported path.

@@ -5,7 +5,9 @@
  * document. For each node the context XPath yields, the count XPath is evaluated from that node
  * and turned into a number; nodes whose number lies outside the bounds are gathered with a report
  * that FSConstrainer.showInvalid displays. Save writes every row back as a numberConstraint
- * element in UTF-16BE and clears the flag only when writing succeeds.
+ * element in UTF-16BE and clears the flag only when writing succeeds. Import loads rows from another
+ * file in the same format, replacing or extending the table, and sets the flag; Export writes the
+ * selected rows, or all rows, to a chosen file and leaves the flag as it is.
  */
 package clark.constraints.numberConstraints;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +62,8 @@
 	private boolean modified = false;
 	private JTable table;
 	private AbstractTableModel model;
+	// Directory of the last file chosen for Import or Export; null opens the chooser's default.
+	private File lastDirectory = null;
 
 	public NumberConstraintManager() {
 		super(ClarkEditor.clarkFrame, "Number Constraints", true);
@@ -105,7 +110,7 @@
 		JScrollPane pane = new JScrollPane(table);
 		pane.setPreferredSize(new Dimension(620, 220));
 		JPanel buttons = new JPanel();
-		String[] labels = {"Add", "Remove", "Apply", "Save", "Close"};
+		String[] labels = {"Add", "Remove", "Import", "Export", "Apply", "Save", "Close"};
 		for (int i = 0; i < labels.length; i++) {
 			JButton b = new JButton(labels[i]);
 			b.addActionListener(this);
@@ -140,6 +145,10 @@
 			}
 			modified = modified || sel.length > 0;
 			model.fireTableDataChanged();
+		} else if (cmd.equals("Import")) {
+			importConstraints();
+		} else if (cmd.equals("Export")) {
+			exportConstraints();
 		} else if (cmd.equals("Apply")) {
 			apply();
 		} else if (cmd.equals("Save")) {
@@ -233,22 +242,112 @@
 		return Double.parseDouble(target.toString().trim());
 	}
 
+	/**
+	 * Loads rows from a file in the memory file's format. Nothing changes unless the whole file
+	 * loads and its root is numberConstraints; then the rows replace or follow the current ones.
+	 */
+	private void importConstraints() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle("Import Number Constraints");
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		Vector loaded = new Vector();
+		try {
+			Element root = readRows(file.getPath(), loaded);
+			if (!root.getNodeName().equals("numberConstraints")) {
+				throw new Exception("the file holds <" + root.getNodeName() + ">, not <numberConstraints>");
+			}
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "Error while importing the constraints:\n" + ex.getMessage(), "Import",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (loaded.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "The file holds no number constraints.", "Import",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!rows.isEmpty()) {
+			// Append is the default because it keeps every current constraint. Closing the prompt
+			// counts as Cancel.
+			Object[] options = {"Replace", "Append", "Cancel"};
+			int answer = JOptionPane.showOptionDialog(this, "Replace the " + rows.size()
+					+ " current constraints or append the " + loaded.size() + " imported ones?", "Import",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+			if (answer == 0) {
+				rows.clear();
+			} else if (answer != 1) {
+				return;
+			}
+		}
+		rows.addAll(loaded);
+		modified = true;
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Writes the selected rows, or all rows when none is selected, to a chosen file. The memory
+	 * file and the modified flag are left alone, so Close still asks about unsaved changes.
+	 */
+	private void exportConstraints() {
+		int[] sel = table.getSelectedRows();
+		Vector chosen = new Vector();
+		if (sel.length == 0) {
+			chosen.addAll(rows);
+		} else {
+			for (int i = 0; i < sel.length; i++) {
+				chosen.add(rows.get(sel[i]));
+			}
+		}
+		if (chosen.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no constraints to export!", "Export", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle("Export Number Constraints");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", "Export",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (writeRows(chosen, file.getPath(), "Export", "exporting")) {
+			JOptionPane.showMessageDialog(this, chosen.size() + " constraint(s) exported to " + file.getName() + ".",
+					"Export", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Loads a constraint file in UTF-16BE and adds one row per element child of its root to target,
+	 * with its five attributes in COLUMNS order. Rows added before a failure stay in target. The
+	 * root is returned so that Import can check its name.
+	 */
+	private static Element readRows(String file, Vector target) throws Exception {
+		Document doc = Loader.loadDocumentAux(file, null, DefaultFileFilter.UTF_16BE, true);
+		Element root = doc.getDocumentElement();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				Element e = (Element) n;
+				target.add(new String[] {e.getAttribute("name"), e.getAttribute("context"),
+						e.getAttribute("count"), e.getAttribute("min"), e.getAttribute("max")});
+			}
+		}
+		return root;
+	}
+
 	private void read() {
 		if (!new File(ClarkEditor.NUMBER_CONSTRAINT_MEMORY_FILE).exists()) {
 			return;
 		}
 		try {
-			// The file is read in UTF-16BE, the same encoding save writes.
-			Document doc = Loader.loadDocumentAux(ClarkEditor.NUMBER_CONSTRAINT_MEMORY_FILE, null, DefaultFileFilter.UTF_16BE, true);
-			// Only element children of the root become rows, each with its five attributes in
-			// COLUMNS order.
-			for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					Element e = (Element) n;
-					rows.add(new String[] {e.getAttribute("name"), e.getAttribute("context"),
-							e.getAttribute("count"), e.getAttribute("min"), e.getAttribute("max")});
-				}
-			}
+			// The file is read in UTF-16BE, the same encoding save writes, straight into the table.
+			readRows(ClarkEditor.NUMBER_CONSTRAINT_MEMORY_FILE, rows);
 		} catch (Exception e) {
 			// Rows read before the failure stay in the table.
 			System.out.println("Error reading number constraints: " + e.getMessage());
@@ -256,16 +355,28 @@
 	}
 
 	/**
-	 * Builds a fresh document from all rows and writes it over the memory file. On failure it
-	 * shows the error and returns false, which leaves modified set and keeps Close from closing.
+	 * Writes all rows over the memory file. On failure it shows the error and returns false, which
+	 * leaves modified set and keeps Close from closing.
 	 */
 	private boolean save() {
+		if (!writeRows(rows, ClarkEditor.NUMBER_CONSTRAINT_MEMORY_FILE, "Save", "saving")) {
+			return false;
+		}
+		modified = false;
+		return true;
+	}
+
+	/**
+	 * Builds a fresh numberConstraints document from the given rows and writes it to file in
+	 * UTF-16BE. On failure it shows the error under title, naming the action, and returns false.
+	 */
+	private boolean writeRows(Vector source, String file, String title, String action) {
 		Document doc = Loader.getEmptyDocument();
 		Element root = doc.createElement("numberConstraints");
 		doc.appendChild(root);
 		String[] attrs = {"name", "context", "count", "min", "max"};
-		for (int i = 0; i < rows.size(); i++) {
-			String[] c = (String[]) rows.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			String[] c = (String[]) source.get(i);
 			Element e = doc.createElement("numberConstraint");
 			for (int j = 0; j < attrs.length; j++) {
 				e.setAttribute(attrs[j], c[j]);
@@ -273,13 +384,12 @@
 			root.appendChild(e);
 		}
 		try {
-			DOMPrinter.printDOM(root, ClarkEditor.NUMBER_CONSTRAINT_MEMORY_FILE, null, null, DefaultFileFilter.UTF_16BE, true);
+			DOMPrinter.printDOM(root, file, null, null, DefaultFileFilter.UTF_16BE, true);
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "Error while saving the constraints:\n" + ex.getMessage(), "Save",
+			JOptionPane.showMessageDialog(this, "Error while " + action + " the constraints:\n" + ex.getMessage(), title,
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		modified = false;
 		return true;
 	}
 }
